Agent-system rows in the search results show only the first agent badge. The layout already has three badge label views, but the second and third are always hidden, so a second or third qualification badge from the server is never seen.

Agent rows should show up to three badges, in the order they arrive.

Also, when a badge comes without colors, its label currently keeps whatever colors a previously bound row left behind. Such a badge should use the label's own default look instead.

In the agent-system branch of onBindViewHolder (project 1, type 2), badges are handled by a two-way test on getAgentBadge().size(). With no badges, all three label views are hidden. With one or more, only element 0 is looked at. Its background color, if present, becomes a fresh mutated copy of shape_corner_trader_fs_bg with fill and 0.25 dp stroke set to that color. Its font color, if present, becomes the text color. Its name is set and tv_ag_label is shown. tv_ag_labe2 and tv_ag_labe3 are set to GONE in every case. The comment above the block says so outright: three badges show just the first badge's name. The holder binds all three views through ButterKnife, and binding fails on a missing id, so the layout really has three slots. Nothing ever fills two of them.

The second weakness sits in the same block. When a badge has no background color, or no font color, the code leaves the view as it is. The existing comment admits that such a badge "keeps the view's existing background and text color." RecyclerView reuses holders, so that existing state is often the previous row's badge color rather than the layout default. Suppose row A has a badge with background #FF0000 and font #FFFFFF, and its holder is recycled for row B. If B's first badge names a qualification but carries no colors, B shows its name on A's red fill. Once three views are filled from the list, this leak can happen in three places per row, so both problems have to be solved together.

I want every badge to be drawn by one piece of logic applied to each label view in order. The present block is written against tv_ag_label alone. Copying it three times with indices 1 and 2 would triple a block that already repeats getAgentBadge().get(0) many times, and any later fix to the coloring would then have to be made in three spots. So I am moving the per-badge work into a private helper, bindAgentBadge. It takes the holder, the slot index, and the badge's name, background color and font color as plain strings. The branch loops over the three slots: a slot below the badge count gets its badge, and every other slot is set to GONE.

I pass strings instead of the badge object on purpose. The branch reaches the badge only through getAgentBadge().get(i) and its getters. Passing the three values means the helper needs no reference to the badge's element type and only uses what the branch already calls.

For the default look, the question is what "default" means. One option is to load shape_corner_trader_fs_bg again without recoloring it. But nothing in this branch says that drawable is the label's layout background, and it says nothing about the default text color. The exact answer is whatever each view had when the holder was inflated. So the ViewHolder constructor, right after ButterKnife.bind, gathers tv_ag_label, tv_ag_labe2 and tv_ag_labe3 into an array. It also records each view's getBackground() and getTextColors(). The helper first puts both back and then applies any colors the badge gives. A badge without colors therefore always looks like an untouched label, whatever the holder showed before.

Restoring the saved background is safe. The saved drawable is that same view's own background from inflation, so no drawable is ever shared between two views. The path that recolors still builds its own mutated copy per badge, exactly as today. If the layout gives no background, getBackground() returns null and setBackground(null) clears the view, which is also correct. getTextColors() returns the view's ColorStateList, which setTextColor accepts directly. These two types need imports of Drawable and ColorStateList.

The three local aliases for the label views at the top of the agent branch are only used in the badge block. Once the loop reads the array from the holder, they are dead, so they go. The holder's named fields stay, because ButterKnife binds them and the array is built from them.

Here is a concrete case. An agent item has badges [X with background #FF0000 and font #FFFFFF, Y with no colors, Z with background #00AA00]. Today the row shows X on red in tv_ag_label and nothing else. After the change it shows X on red in tv_ag_label, Y in tv_ag_labe2 with its layout background and text color, and Z in tv_ag_labe3 on green with the label's default text color, since Z gives no font color. An item with four badges fills all three views, and the fourth badge is not shown. An item with one badge looks exactly as it does today, with the second and third views hidden, except that missing colors now fall back to the defaults. An item with an empty badge list hides all three views, as it does now.

The exception handling stays as it is. A null badge list still throws on size() and the outer catch still swallows it. A malformed color string still makes Color.parseColor throw inside the helper. That ends the row's binding the same way it does today. Badges drawn before the bad one stay visible, while later slots, the logo and the annotation badge keep whatever the holder held. That matches how the rest of this method treats a bad color. Catching per badge would quietly change which errors stop a row, and that is not part of this task. Order matters here too: the helper restores the defaults before it parses any color. A view whose colors fail to parse has at least had its stale colors cleared.

The dealer branch needs no change. It sets ll_zuan to GONE, and the badge views probably sit inside ll_zuan, so whatever the agent branch leaves in them is not visible on dealer rows. Items that match neither branch are untouched by this work. They only get their category tag today, and they still will.

The comments need care. The block comment claiming that only the first badge is rendered becomes false, so I replace it with one that states the new rule and gives the two-badge example. The comment about a badge without colors keeping the view's existing look also becomes false; its replacement lives on the helper and explains the restore-then-apply order. The class header's "score or badges" wording still holds. The new holder fields get a short doc saying what the arrays hold and when they are captured.

Callers are unaffected. Both screens build the adapter with a context and a list and set a MyItemListener, and neither the constructor nor setMyItemListener changes. The click listener in the ViewHolder constructor still runs after ButterKnife.bind. The new capture lines run between the two, after the bound fields exist.

A test should pin down the slot mapping and the reset. Binding an agent item with two badges should leave tv_ag_label and tv_ag_labe2 visible with the two names in order and tv_ag_labe3 GONE. Four badges should fill all three views with the first three names. Then rebind the same holder with an item whose single badge has no colors after an item whose first badge had a background color. The label's background should be the same drawable instance it had right after onCreateViewHolder, and its text colors should equal the captured ones. That case fails today, because the first item's gradient stays in place. An item with no badges should leave all three views GONE.

@@ -9,8 +9,10 @@
 package com.braredex.foreignexchangeeye.adapter.me;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -224,9 +226,6 @@
                 holder.tv_data.setTextColor(Color.parseColor("#666666"));
                 holder.ll_pingfen.setVisibility(View.GONE);
                 holder.ll_zuan.setVisibility(View.VISIBLE);
-                TextView tv_ag_label = holder.tv_ag_label;
-                TextView tv_ag_labe2 = holder.tv_ag_labe2;
-                TextView tv_ag_labe3 = holder.tv_ag_labe3;
                 // Unlike the dealer branch there is no equality check, so identical names are
                 // joined, e.g. "ABC" and "ABC" give "ABCABC". tv_jiancheng is not set from the
                 // names here; it changes only when a match term exists.
@@ -237,32 +236,19 @@
                 } else {
                     holder.tv_regulator_name.setText(list.get(position).getEnglishShortName() + list.get(position).getLocalShortName().trim());
                 }
-                // Only the first agent badge is rendered; the second and third label views are
-                // hidden whatever the badge count. For example, three badges show just the first
-                // badge's name.
-                if (list.get(position).getAgentBadge().size() == 0) {//没有图标隐藏标签
-                    tv_ag_label.setVisibility(View.GONE);
-                    tv_ag_labe2.setVisibility(View.GONE);
-                    tv_ag_labe3.setVisibility(View.GONE);
-                } else if (list.get(position).getAgentBadge().size() >= 1) {
-                    if (!TextUtils.isEmpty(list.get(position).getAgentBadge().get(0).getBackgroundColor())) {
-                        // A fresh mutated copy of shape_corner_trader_fs_bg is used, so each badge
-                        // gets its own fill and 0.25 dp stroke, both set to that badge's
-                        // background color.
-                        GradientDrawable gradientDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.shape_corner_trader_fs_bg).mutate();
-                        gradientDrawable.setStroke(DensityUtil.dip2px(context, 0.25f), Color.parseColor(list.get(position).getAgentBadge().get(0).getBackgroundColor()));
-                        gradientDrawable.setColor(Color.parseColor(list.get(position).getAgentBadge().get(0).getBackgroundColor()));
-                        tv_ag_label.setBackground(gradientDrawable);
+                // Up to three agent badges are rendered, one per label view in order; label views
+                // without a badge are hidden. For example, two badges fill tv_ag_label and
+                // tv_ag_labe2 and hide tv_ag_labe3, and a fourth badge is not shown.
+                int badgeCount = list.get(position).getAgentBadge().size();//没有图标隐藏标签
+                for (int i = 0; i < holder.agLabels.length; i++) {
+                    if (i < badgeCount) {
+                        bindAgentBadge(holder, i,
+                                list.get(position).getAgentBadge().get(i).getName(),
+                                list.get(position).getAgentBadge().get(i).getBackgroundColor(),
+                                list.get(position).getAgentBadge().get(i).getFontColor());
+                    } else {
+                        holder.agLabels[i].setVisibility(View.GONE);
                     }
-                    if (!TextUtils.isEmpty(list.get(position).getAgentBadge().get(0).getFontColor())) {
-                        tv_ag_label.setTextColor(Color.parseColor(list.get(position).getAgentBadge().get(0).getFontColor()));
-                    }
-                    // The name is set whether or not colors were given, so a badge without colors
-                    // keeps the view's existing background and text color.
-                    tv_ag_label.setText(list.get(position).getAgentBadge().get(0).getName());
-                    tv_ag_label.setVisibility(View.VISIBLE);
-                    tv_ag_labe2.setVisibility(View.GONE);
-                    tv_ag_labe3.setVisibility(View.GONE);
                 }
                 RequestOptions options = new RequestOptions()
                         .optionalTransform(new GildeImageView(BasicUtils.dip2px(context, 3), GildeImageView.CornerType.ALL));
@@ -313,6 +299,30 @@
             // their previous values; nothing is logged or rethrown.
             e.toString();
         }
+    }
+
+    /**
+     * Fills the agent label view at the given index with one badge and shows it. The view first
+     * gets back the background and text colors it had when the holder was created, so a badge
+     * without colors never shows the colors of a badge bound earlier to the same recycled view.
+     * When a background color is given, a fresh mutated copy of shape_corner_trader_fs_bg is used,
+     * so each badge gets its own fill and 0.25 dp stroke, both set to that color.
+     */
+    private void bindAgentBadge(ViewHolder holder, int index, String name, String backgroundColor, String fontColor) {
+        TextView label = holder.agLabels[index];
+        label.setBackground(holder.agLabelBackgrounds[index]);
+        label.setTextColor(holder.agLabelTextColors[index]);
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            GradientDrawable gradientDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.shape_corner_trader_fs_bg).mutate();
+            gradientDrawable.setStroke(DensityUtil.dip2px(context, 0.25f), Color.parseColor(backgroundColor));
+            gradientDrawable.setColor(Color.parseColor(backgroundColor));
+            label.setBackground(gradientDrawable);
+        }
+        if (!TextUtils.isEmpty(fontColor)) {
+            label.setTextColor(Color.parseColor(fontColor));
+        }
+        label.setText(name);
+        label.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -379,12 +389,27 @@
         View v_2;
         @BindView(R.id.v_3)
         View v_3;
+        /**
+         * The three agent label views in display order, with the background and text colors each
+         * had right after the holder was created. Badge binding restores these before applying a
+         * badge's own colors.
+         */
+        final TextView[] agLabels;
+        final Drawable[] agLabelBackgrounds;
+        final ColorStateList[] agLabelTextColors;
 
         public ViewHolder(final View itemView) {
             super(itemView);
             // Must run before any bound field is used. ButterKnife fails at bind time if an
             // @BindView id is missing from allsearch_item.
             ButterKnife.bind(this, itemView);
+            agLabels = new TextView[]{tv_ag_label, tv_ag_labe2, tv_ag_labe3};
+            agLabelBackgrounds = new Drawable[agLabels.length];
+            agLabelTextColors = new ColorStateList[agLabels.length];
+            for (int i = 0; i < agLabels.length; i++) {
+                agLabelBackgrounds[i] = agLabels[i].getBackground();
+                agLabelTextColors[i] = agLabels[i].getTextColors();
+            }
             // One listener is set per holder at creation, not per bind, so recycled holders reuse
             // it and look up the position when clicked.
             itemView.setOnClickListener(new View.OnClickListener() {
